When the system cancels a touch on the image gallery, for example because a parent takes over the gesture, the gallery does not wrap the gesture up the way a finger lift does. An image pulled past the first or last page edge is left there with no rebound. Until the next release, the edge state blocks pinching and vertical scrolling. The tap tracking also stays half-open, so the next single tap can be lost or cancel its own long press too early. A cancelled gesture should leave the gallery as clean as a normal release.

The touch listener treats ACTION_UP and ACTION_CANCEL very differently. On ACTION_UP it does several things. It cancels the long press and clears galleryScrolling and pageScrolling. It turns a pending leftEdgeRebound or rightEdgeRebound into a LeftReboundAnimation or RightReboundAnimation, with the flag cleared and the rebound timer started. It resets lastDistance and lastScale. It then either queues a tap or zeroes count. On ACTION_CANCEL it only cancels the long press and clears the two scroll flags. It leaves the edge rebound flags, the pinch baseline and the tap counter exactly where the interrupted gesture left them.

The edge flags cause the most visible damage. While a flag is set, the two-finger branch of ACTION_MOVE returns true before it zooms. scrollImageVertically also refuses to pan, because it checks !leftEdgeRebound && !rightEdgeRebound. Apart from handleEdgeScroll, which clears a flag while a page other than the matching edge page is selected, only the rebound code on ACTION_UP clears those flags. So after a cancel the image stays past the border, and in the next gesture pinching and vertical scrolling stay blocked until the finger lifts again. Take the last page with viewWidth 480 and an image whose right edge was dragged to 470, so rightEdgeRebound is true. If a cancel arrives now, nothing moves the image back and the flag survives. With a rebound on cancel, RightReboundAnimation computes an offset of 10. A quarter of that is 2.5, which is not above 5, so it finishes and pans the full 10 px in one step.

The tap counter is the second casualty. Every down increments count, and a cancel after a first down leaves it at 1 with no tap timer queued, so nothing will ever bring it back to 0. Then the next down sees count 2. It compares against a lastUpTime from an earlier release, usually fails the 350 ms interval, and falls into the branch that sets count to 1. That branch does not refresh downTime or firstTouchX and firstTouchY. Take a cancel at 1100 ms after a down at 1000 ms, then a clean tap down at 5000 ms and up at 5100 ms. Today the up computes 5100 minus the stale downTime of 1000, finds it is not under 350, zeroes count and queues no tap. During that touch, the single-finger move check also measures against the stale first touch, so a tiny movement can cancel the long press. If count is zeroed on cancel, the down at 5000 starts a fresh sequence with downTime 5000, and the up at 5100 queues the tap as expected.

I could instead fix the invalid-interval branch so it refreshes downTime and the first touch position. That only treats a symptom. The counter would still claim a sequence is open when the gesture that opened it was thrown away, and the edge flags would be untouched. The root cause is that cancel does not end the gesture, so the fix belongs on the cancel path.

To avoid two copies of the rebound logic, I move it out of the ACTION_UP block into a private method on the gallery, next to cancelRebound. Both the release and the cancel call it. The method keeps the same order as today: left flag first, then right. Each flag is cleared, the matching animation object is created, queued steps are removed with cancelRebound, and reboundHandler.startReboundTimer is called. The release path keeps its exact behaviour; only its location moves. The comment about removing queued steps first moves into the method's doc, where it still holds.

On cancel I also reset lastDistance to 0 and lastScale to the current scale, as the release does. The pinch baseline doc already promises that both values are reset on every down, pointer change and up. Extending that promise to cancel is cheap, and it means a stale spacing cannot survive into anything that reads it before the next down. I leave pinching alone, because its documented life ends at the next down, and the class header says so.

Zeroing count on cancel has one noticeable consequence. Suppose a tap is released and its timer is still waiting. A second touch lands more than 35 px away within 350 ms, so today count becomes 1 again and the earlier tap would still fire. If that second touch is then cancelled, count is 0 when the timer runs and the earlier tap is dropped. I accept this, because the cancel means something else claimed the input. Confirmed taps from pages without a shown image fire regardless of count, so they are unaffected.

The rebound runs on cancel only when the image was really pulled past an edge, which is exactly when a flag is set. Cancelled gestures on middle pages therefore change only the counter and the pinch baseline. currentImage is already set at that point, because the listener assigns it before handling any action, so the animation has an image to move.

Several comments need mending. The class header now says the edge rebound flags, not only pageScrolling and galleryScrolling, are cleared on up or cancel. The count doc gains a cancelled gesture among the ways back to 0. The pinch baseline doc adds cancel to its reset points. The rightEdgeRebound doc says the rebound starts on ACTION_UP or ACTION_CANCEL.

A test should send a down, moves that drag the last page left until rightEdgeRebound is set, then ACTION_CANCEL. It should check that the flag is cleared and a rebound message is queued, and that a following two-finger move zooms instead of returning early. A second case should send a down then a cancel, followed by a quick tap. That tap's listener call should arrive after 350 ms, and the long press should not be cancelled by sub-10 px movement during it.

@@ -4,8 +4,8 @@
  * counts and pinch state and starts timers on three GestureHandler instances. Because it returns
  * false, Gallery's onTouchEvent and then onScroll and onFling still run, and they decide whether a
  * drag pans the selected MultiTouchImageView or turns the page. The scroll flags are shared by all
- * these paths; pageScrolling and galleryScrolling are cleared on up or cancel, and pinching is
- * cleared on the next down.
+ * these paths; pageScrolling, galleryScrolling and the edge rebound flags are cleared on up or
+ * cancel, and pinching is cleared on the next down.
  */
 package com.lormezo.phone.android.growing.ui.base;
 
@@ -32,13 +32,13 @@
 	private MultiTouchImageView currentImage;
 	/**
 	 * Number of downs in the current tap sequence. It is 1 after a first touch and returns to 0
-	 * after a double tap, a move over 10 px, a pinch, a hold of 350 ms or more, or when the tap
-	 * timer fires.
+	 * after a double tap, a move over 10 px, a pinch, a hold of 350 ms or more, a cancelled
+	 * gesture, or when the tap timer fires.
 	 */
 	private int count = 0;
 	/**
 	 * Pinch baseline: the finger spacing seen on the first two-pointer move, and the image scale
-	 * when the pinch began. Both are reset on every down, pointer change and up.
+	 * when the pinch began. Both are reset on every down, pointer change, up and cancel.
 	 */
 	private float lastDistance;
 	private float lastScale;
@@ -46,8 +46,8 @@
 	private TapListener tapListener;
 	private ScrollStartListener scrollStartListener;
 	/**
-	 * Set while the last page is dragged so its right edge is inside the view; on ACTION_UP it
-	 * starts RightReboundAnimation.
+	 * Set while the last page is dragged so its right edge is inside the view; on ACTION_UP or
+	 * ACTION_CANCEL it starts RightReboundAnimation.
 	 */
 	private boolean rightEdgeRebound = false;
 	private long downTime = 0;
@@ -776,20 +776,7 @@
 				
 				galleryScrolling = false;
 				pageScrolling = false;
-				// A pending edge rebound becomes a timed animation. Queued steps are removed first
-				// so only one rebound runs.
-				if(leftEdgeRebound){
-					leftEdgeRebound = false;
-					animation = new LeftReboundAnimation();
-					cancelRebound();
-					reboundHandler.startReboundTimer();
-				}
-				if(rightEdgeRebound){
-					rightEdgeRebound = false;
-					animation = new RightReboundAnimation();
-					cancelRebound();
-					reboundHandler.startReboundTimer();
-				}
+				startPendingRebound();
 				lastDistance = 0;
 				lastScale = currentImage.getScale();
 				sendToParent = false;
@@ -816,6 +803,13 @@
 				cancelLongPress();
 				galleryScrolling = false;
 				pageScrolling = false;
+				// A cancelled drag can leave the image pulled past the first or last page edge, so
+				// it is sent back as on a release. The tap sequence and pinch baseline end here
+				// too, since no up will follow to close them.
+				startPendingRebound();
+				lastDistance = 0;
+				lastScale = currentImage.getScale();
+				count = 0;
 			}
 
 			// Codes 5 and 261 only reset the pinch baseline and set pinching, which blocks
@@ -877,6 +871,25 @@
 	};
 	
 	/**
+	 * Turns a pending edge rebound into a timed animation when a gesture ends, by release or by
+	 * cancel. Queued steps are removed first so only one rebound runs.
+	 */
+	private void startPendingRebound(){
+		if(leftEdgeRebound){
+			leftEdgeRebound = false;
+			animation = new LeftReboundAnimation();
+			cancelRebound();
+			reboundHandler.startReboundTimer();
+		}
+		if(rightEdgeRebound){
+			rightEdgeRebound = false;
+			animation = new RightReboundAnimation();
+			cancelRebound();
+			reboundHandler.startReboundTimer();
+		}
+	}
+
+	/**
 	 * Removes queued rebound steps only; the animation object stays until it is replaced.
 	 */
 	private void cancelRebound(){
